The second-screen accelerometer test does too much work for each sensor reading. Every reading formats the full panel text, resets the view and writes a log line, far more often than anyone can read. In auto-test mode, every reading above the Z threshold also queues another finish message. Please make the per-reading path light. The panel and angle log may update at a readable pace, about ten times a second, but the latest reading must still end up on screen. A reading that first satisfies a tilt window should appear at once. No reading may be missed for pass detection.

onSensorChanged is the hot path of this screen, because it runs for every sample the sensor delivers. Today each call runs a String.format with four %f conversions, hands the result to mTestPanelTextView.setText and then builds and writes a log line with the current angle. The formatting boxes its arguments and allocates a fresh string, and setText may trigger layout and a redraw. None of that depends on whether a person could notice the difference from the previous sample.

The part that decides the test is tiny by comparison: two range checks on mAngle and two boolean flags. That is the split I want to use. The checks have to see every sample, since a quick tilt might pass through the 40 to 50 degree window in only a few readings. The text only has to be readable. So I keep the angle calculation and the window checks on every call and limit only the text, the view update and the log line that reports the same angle.

The simplest limiter would compare a clock value with the last update and drop whatever arrives too early. I don't like that here, because if the sensor goes quiet just after a dropped sample, the panel keeps an older value indefinitely. This sensor has a non-standard type number, so I would rather not assume it streams continuously. Instead, the first reading is shown immediately and starts a 100 ms wait. Readings arriving during the wait only mark the panel as stale, and when the wait ends the newest one is shown if there is one. No clock is needed, and nothing keeps running once readings stop, because a wait that ends with a fresh panel does not start another.

The values for that later redraw have a natural home already. mTempAx, mTempAy and mTempAz are assigned at the end of every call, and mAngle is a field too. I move the three assignments ahead of the display step so the text is built from the latest sample whether it is drawn directly or when the wait ends. The format string and argument order stay as they are, so a given reading produces the same text as before.

One case deserves an exception to the pace. When a sample sets a window flag for the first time, the operator should see the angle that counted, and the log should contain it. I therefore note whether the flag was still false before setting it, and in that case draw straight away even during a wait. Each flag goes from false to true only once, so this adds at most two extra updates in the life of the activity.

Take the readings (0, 7, 7) and then (0, 7, -7), 20 ms apart. The first gives an angle of 45 degrees and the second 135. Under the present lines both are formatted and logged, the first sets mZPositiveResule, the second sets mZNegetiveResule, and the pass button is enabled. Under the new lines the outcome is identical, and both are still drawn, the second because it sets its flag. If more samples near 135 degrees follow every 20 ms, today each one costs a format, a setText and a log line, roughly fifty a second; afterwards it is about ten.

Auto-test mode has its own waste on the same path. While az is above 9.0, every sample sets mAutoTestResult again and queues another message 1003 with a 1500 ms delay. With az at 9.8 and samples 20 ms apart, about 75 messages are queued before the first is even delivered. Checking mAutoTestResult first leaves exactly one, and it is the earliest one, so its due time does not move. What 1003 triggers is handled elsewhere, probably the finishing step, and it is worth checking that nothing there removes that message and counts on a later sample to queue it again.

A delayed redraw must not outlive the screen. onStop currently only calls the superclass, so it is the right place to cancel the pending callback and clear the waiting mark. Clearing the mark matters as much as cancelling: if it stayed set with no callback left, a restarted activity would draw nothing more except a first window hit. With it cleared, the next reading after a restart draws immediately.

I leave the setPassButtonEnable(true) call as it is, although it repeats once both flags are set. Enabling an already enabled button is probably cheap, and repeating it is harmless if anything else disables the button in between. I also post the delayed redraw on the text view rather than on mHandler, so it stays apart from the numbered messages. The class comment describes how readings are shown, so it needs to mention the limited rate.

A test should pin down four things: a burst of samples inside one wait leads to one immediate update and one later update carrying the last values; a first window hit during a wait is shown at once; a single sample inside each window still enables the pass button; and repeated samples above 9.0 in auto mode queue message 1003 once. Stopping during a wait and then sending a new sample should also draw that sample.

@@ -1,8 +1,9 @@
 /*
  * Runs the accelerometer tilt test for a second-screen sensor identified by a non-standard type
  * number, labelling the panel output accordingly. Readings pass through onSensorChanged, which
- * shows X, Y, Z and the Z-axis angle, latches one flag per angle window and enables the pass
- * button when both are set. Auto-test mode, captured in onCreate, accepts a Z value above 9.0 as
+ * latches one flag per angle window and enables the pass button when both are set. The panel shows
+ * X, Y, Z and the Z-axis angle at a limited rate, except that a reading which first sets a flag is
+ * shown at once. Auto-test mode, captured in onCreate, accepts a Z value above 9.0 as
  * success and queues message 1003; autoTestFinish then maps that flag to result code 1 or -1 and
  * closes the activity.
  */
@@ -29,6 +30,10 @@
      */
     private static final int SENSOR_TYPE_ID = 268369921;
     private static final float TEMP_XYZ = 0.0001f;
+    /**
+     * Shortest wait, in milliseconds, between two routine updates of the panel text.
+     */
+    private static final long PANEL_REFRESH_INTERVAL_MS = 100;
     private float mTempAx = TEMP_XYZ;
     private float mTempAy = TEMP_XYZ;
     private float mTempAz = TEMP_XYZ;
@@ -45,6 +50,22 @@
 
     private boolean mAutoTestMode = false;
     private boolean mAutoTestResult = false;
+
+    /**
+     * True while mPanelRefresh is posted; readings arriving meanwhile only mark the panel stale.
+     */
+    private boolean mPanelWaiting = false;
+    private boolean mPanelStale = false;
+
+    private final Runnable mPanelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPanelWaiting = false;
+            if (mPanelStale) {
+                showReading();
+            }
+        }
+    };
 
     @Override
     public String getClassName() {
@@ -115,7 +136,8 @@
         double rxz = az / gxy;
 
         if (mAutoTestMode) {
-            if (az > 9.0) {
+            // The first success is enough; later readings must not queue the message again.
+            if (!mAutoTestResult && az > 9.0) {
                 mAutoTestResult = true;
                 mHandler.sendEmptyMessageDelayed(1003, 1500);
             }
@@ -131,29 +153,52 @@
         }
 
         mAngle = (float) (Math.acos(rxzValue) * 180.0 / Math.PI);
-        String accel = String.format(
-                "Second Screen Accelermeter:%nX: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2%nCurAngle: %f",
-                ax, ay, az, mAngle);
-        mTestPanelTextView.setText(accel);
-        LogUtil.info(TAG, "current angle:" + mAngle);
-        // 40–50° sets the first flag, 120–140° the second; angles outside both leave the flags as
-        // they were.
-        if ((mAngle <= 50) && (mAngle >= 40)) {
-            mZPositiveResule = true;
-        } else if ((mAngle <= 140) && (mAngle >= 120)) {
-            mZNegetiveResule = true;
-        }
-
-        if (mZPositiveResule && mZNegetiveResule) {
-            setPassButtonEnable(true);
-        }
         mTempAx = ax;
         mTempAy = ay;
         mTempAz = az;
+
+        // 40–50° sets the first flag, 120–140° the second; angles outside both leave the flags as
+        // they were.
+        boolean windowReached = false;
+        if ((mAngle <= 50) && (mAngle >= 40)) {
+            windowReached = !mZPositiveResule;
+            mZPositiveResule = true;
+        } else if ((mAngle <= 140) && (mAngle >= 120)) {
+            windowReached = !mZNegetiveResule;
+            mZNegetiveResule = true;
+        }
+
+        if (mZPositiveResule && mZNegetiveResule) {
+            setPassButtonEnable(true);
+        }
+
+        mPanelStale = true;
+        if (windowReached || !mPanelWaiting) {
+            showReading();
+        }
+    }
+
+    /**
+     * Shows and logs the latest reading, then holds back routine updates for one interval.
+     */
+    private void showReading() {
+        mPanelStale = false;
+        String accel = String.format(
+                "Second Screen Accelermeter:%nX: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2%nCurAngle: %f",
+                mTempAx, mTempAy, mTempAz, mAngle);
+        mTestPanelTextView.setText(accel);
+        LogUtil.info(TAG, "current angle:" + mAngle);
+        if (!mPanelWaiting) {
+            mPanelWaiting = true;
+            mTestPanelTextView.postDelayed(mPanelRefresh, PANEL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Without clearing the mark, a restarted activity would wait for a callback that is gone.
+        mTestPanelTextView.removeCallbacks(mPanelRefresh);
+        mPanelWaiting = false;
     }
 }
